When the second free-trial guide page comes out wrong, nothing says why. If the text array has too few entries, or the entry at a price position has no placeholder, the price vanishes silently. If an entry is not a valid pattern, the exception doesn't say which entry caused it. In landscape, a missing side image area, an unattached activity or a width ratio that isn't a float gives no hint either. Each of these cases should leave a clear log message with the relevant index, text or value. The displayed text, the computed width and any exceptions thrown must stay as they are.

The page text depends on a convention that nothing checks. The loop treats the entries at index 2 and index 10 as format patterns and copies every other entry as it is. The array is a resource, so whoever edits or translates it can insert, merge or drop an entry without touching this class. From then on the positions no longer match the patterns, and the code carries on as if they did.

That mismatch can show up in three ways, and two of them are silent. With ten entries or fewer, the loop ends before it reaches index 10, so the second price is never placed. With an ordinary sentence at index 2, String.format ignores its surplus arguments and returns the sentence unchanged, so the price is lost. Only the third case makes noise: a stray percent sign can make String.format throw, but the exception describes the conversion and not the position or the text of the entry.

I want a log message for each case and no change in outcome. It is tempting to fall back to the raw entry when formatting fails, but that would show a half-finished price sentence in place of a failure, which is a product decision and not a diagnostic one. So I catch the exception, log the index and the pattern, and rethrow the same object. String.format reports bad patterns with subclasses of IllegalArgumentException, so catching that type is enough and needs no further import.

Both price branches make the same call with a different price, so the formatting and its two checks belong in one small private method that takes the pattern, the index and the price. Writing them out in each branch would double the messages and let them drift apart. The count check goes ahead of the loop and runs once. It compares the length with the higher of the two indices, and its message gives the real count along with both expected positions, so it also reads correctly when an array is too short for even the first price.

Some examples, taking a first price of 500. The entry "%d yen, then %d yen" becomes "500 yen, then 500 yen" today, and it still does, with nothing logged. The entry "Cancel any time" at index 2 comes back as "Cancel any time" today with no trace. It will come back the same, with a warning that names index 2 and the sentence. The entry "100% free" at that position throws today, because "% f" is read as a floating-point conversion and the argument is an integer. It will still throw, after an error message that holds the index and the text.

I considered also warning when an ordinary entry contains a percent sign, since a shifted pattern would then be shown raw. A sentence may rightly contain one, though, so that check would raise false alarms. A shift will usually put plain text at index 2 or 10 anyway, and the unchanged-result check catches that. That check has one small blind spot the other way: a pattern with only an escaped percent sign changes when formatted and so passes unnoticed. I accept that, because parsing format strings by hand is too much for a diagnostic.

The landscape width has the same kind of quiet failure. A null activity simply skips the block. The ratio is read with getFloat, which reinterprets the raw data bits whatever the resource type is. With 0.4 stored as a float and a 2000 px window the width is 800. If someone writes 160dp there, the bits read as a float are a number so close to zero that the width truncates to 0, and nothing explains the collapsed area. Checking the type against TYPE_FLOAT exposes this exactly, and the message prints the typed value itself. The width is still computed as before.

The view lookup can also return null if a layout lacks the side image area. I keep passing the result to ViewUtil.setViewWidthIfChanged in every case, because whether that helper tolerates null still has to be checked and I don't want to alter what happens there. The warning comes before the call, so it is in the log even if the call fails. When the view exists, a debug message records the ratio and the width, which probably answers most layout questions at once. The warnings stand for broken resources or an odd lifecycle moment, while this line is routine, hence the lower level.

A test should pin that the built text is identical for a well-formed array of eleven or more entries, that a short array still yields all its entries in order, and that a bad pattern still raises the same exception type. Checking the messages calls for a log shadow or a mocked Log, with one case per warning plus one asserting that good input logs no warning. Since buildFormattedText reads its prices through AppUtils.getActivity(), such a test also needs an activity in place. Callers see the same signature, the same returned builder and the same exceptions; the only thing they can notice is the extra log output.

@@ -7,6 +7,7 @@
 package jp.co.draratro.mc.musicpro.ui.account;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 public class SecondGuidePageFragment extends FreeTrialGuideFragment.GuidePageFragment {
     public static final int FIRST_PRICE_INDEX = 2;
     public static final int SECOND_PRICE_INDEX = 10;
+    private static final String TAG = "SecondGuidePage";
 
     public SecondGuidePageFragment() {
     }
@@ -39,18 +41,42 @@
         int firstPrice = AppUtils.getActivity().getResources().getInteger(ResourceIds.integer.account_info_free_trial_first_prize);
         int secondPrice = AppUtils.getActivity().getResources().getInteger(ResourceIds.integer.account_info_free_trial_second_prize);
 
+        // A short array still gives a readable text, but at least one price is missing from it.
+        if (tokens.length <= SECOND_PRICE_INDEX) {
+            Log.w(TAG, "Guide text has only " + tokens.length + " entries, price patterns are expected at index "
+                    + FIRST_PRICE_INDEX + " and " + SECOND_PRICE_INDEX);
+        }
         for(int i = 0; i < tokens.length; i++) {
             if (i == FIRST_PRICE_INDEX) {
-                builder.append(String.format(tokens[i].toString(), firstPrice, firstPrice));
+                builder.append(formatPrice(tokens[i].toString(), i, firstPrice));
                 continue;
             }
             if (i == SECOND_PRICE_INDEX) {
-                builder.append(String.format(tokens[i].toString(), secondPrice, secondPrice));
+                builder.append(formatPrice(tokens[i].toString(), i, secondPrice));
                 continue;
             }
             builder.append(tokens[i]);
         }
         return builder;
+    }
+
+    /**
+     * Fills one price pattern, passing the price twice. A pattern that String.format rejects is
+     * logged with its index and the exception is rethrown. A pattern that comes out unchanged is
+     * logged too, because the price is then missing from the text.
+     */
+    private static String formatPrice(String pattern, int index, int price) {
+        String formatted;
+        try {
+            formatted = String.format(pattern, price, price);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid price pattern at index " + index + ": \"" + pattern + "\"", e);
+            throw e;
+        }
+        if (formatted.equals(pattern)) {
+            Log.w(TAG, "No price placeholder in the entry at index " + index + ": \"" + pattern + "\"");
+        }
+        return formatted;
     }
 
     @Override
@@ -76,13 +102,27 @@
         // landscape.
         illustration.setVisibility(View.GONE);
         FragmentActivity activity = getActivity();
-        if (activity != null && AppUtils.isLandscapeActivity(activity)) {
+        if (activity == null) {
+            Log.w(TAG, "No activity attached, the side image width is not set");
+        } else if (AppUtils.isLandscapeActivity(activity)) {
             TypedValue typedValue = new TypedValue();
             getResources().getValue(ResourceIds.dimen.sub_content_image_width_rate, typedValue, true);
+            // getFloat only reinterprets the raw bits, so any other type gives a meaningless ratio.
+            if (typedValue.type != TypedValue.TYPE_FLOAT) {
+                Log.w(TAG, "sub_content_image_width_rate is not a float: " + typedValue);
+            }
             // Width is the window width times the float in sub_content_image_width_rate, truncated
             // to int: for example, 2000 px at 0.4 gives 800. contentView is already set by
             // onCreateView when this runs.
-            ViewUtil.setViewWidthIfChanged(contentView.findViewById(ResourceIds.id.sub_content_image_layout), (int) (AppUtils.getWindowWidth() * typedValue.getFloat()));
+            View sideImageLayout = contentView.findViewById(ResourceIds.id.sub_content_image_layout);
+            float widthRate = typedValue.getFloat();
+            int width = (int) (AppUtils.getWindowWidth() * widthRate);
+            if (sideImageLayout == null) {
+                Log.w(TAG, "sub_content_image_layout not found, width " + width + " has no target");
+            } else {
+                Log.d(TAG, "Side image width " + width + " from rate " + widthRate);
+            }
+            ViewUtil.setViewWidthIfChanged(sideImageLayout, width);
         }
     }
 }
